The three red-to-blue mapping lookups (`queryByRedPreId`, `queryByBluePreIdList` and `queryByRedPreIdList`) each assemble their query by hand, step by step, and differ only in the key they search on. Each also spells out the rule for when the seller group narrows the result, and `queryOneByPreInvoiceId` carries a fourth copy. A change to the sharing rule has to be repeated exactly in four places, and a missed one would return another group's rows. Each lookup should state just its key, with the group rule written once. Results, signatures and filter order must stay as they are.

Each of the three mapping lookups does the same job in the same order. It creates an `InvSellerRedMapBlueExample`, opens its criteria, adds one key condition, tests the sharing switch together with the group id, perhaps adds the group condition, and hands the example to `invSellerRedMapBlueDao`. Only the key condition and the final select call differ. A reader has to compare eight or nine lines per method to find that out, and the comments there already lean on one another with phrases such as "same group rule as the single lookup".

The part that matters most is the test `sellerInvoiceProperties.getSharingSwitch() && Objects.nonNull(sellerGroupId)`. It decides whether a lookup is confined to one seller group or matches mappings of any group. It stands in all three mapping lookups and again in `queryOneByPreInvoiceId`, which works on a different example type. Nothing ties the four copies together, so someone who adjusts the rule in three of them gets code that compiles and a fourth lookup that quietly follows the old rule.

I want each mapping lookup to read as its key plus the group id. The class already takes conditions as a `Consumer` over a criteria object, for instance in `updateMakeOutRequestByCondition`, where `condition.accept(criteria)` fills the filter. The same shape fits here: a private `buildRedMapBlueExample` takes the key condition as a consumer, applies it, adds the group condition when it is due, and returns the finished example. The lookups then pass a short lambda such as `criteria -> criteria.andRedPreIdEqualTo(redPreId)`.

The switch test goes into its own private method, `isSellerGroupFilterOn`, because the make-out request lookup needs it as well and cannot use a builder for mapping examples. I considered one generic builder covering both example types, but the two criteria classes have no common type that I can rely on here, so it would need the group setter passed in as a second function. That is harder to read than the `if` it replaces. For `queryOneByPreInvoiceId` I therefore swap only the condition and leave its own criteria handling alone.

I also thought about having the single lookup call the red-id list lookup with a one-element list. That would shorten the code further, but it would turn an equality condition into an `in` condition and `selectOneByExample` into `selectByExample`, so the statement sent to the database would change. This work is about clarity, so each method keeps the DAO call it has now.

Take `queryByRedPreId(501L, 9L)` with the switch on. Today the criteria receive red pre-invoice id equal to 501, then seller group equal to 9, and `selectOneByExample` runs on that. Under the new lines the lambda adds the 501 condition first, `isSellerGroupFilterOn(9L)` gives true, the builder adds group 9, and the same DAO method gets an example with the same two conditions in the same order. With the switch off, both forms stop after the 501 condition, and a mapping from any group can match.

Now take `queryByBluePreIdList` with ids 7 and 8 and a null group. Today `Objects.nonNull(null)` is false, so only the `in` condition on 7 and 8 is set, even with sharing on. The new path gives the same, since the null check moves over unchanged. A group id of 0 is not null, so with sharing on it is used as a real filter value today and still will be. I say so in the comment on the helper, because zero is easily taken to mean no group.

The order of operands in the test is worth keeping too. The switch is read before the group id is looked at, and if the getter returns a boxed `Boolean` that happens to be null, unboxing fails there whatever group id was passed. I have not confirmed the getter's type, so I keep the expression exactly as it stands rather than tidy it to `Boolean.TRUE.equals`, which could alter that outcome. The id lists likewise reach `andBluePreIdIn` and `andRedPreIdIn` just as they are passed in, with no new check for an empty list.

Both helpers are private, so the public methods keep their names, parameters and return types, and callers have nothing to adapt. The class needs no further import: `Consumer` and `Objects` are both used in it already. The comments that explained the group rule inside the individual lookups would have nothing left to describe, so their content moves to the helpers, where the rule now lives.

A test should pin down the example handed to the DAO for each of the four lookups. With a mocked DAO and properties object, I would capture the argument and check its conditions in three situations: switch on with a group id, switch on with a null id, and switch off with a group id. Only the first should carry the group condition, placed after the key. One more case with group 0 and the switch on would fix the zero behaviour.

@@ -124,40 +124,20 @@
 
     @Override
     public InvSellerRedMapBlueEntity queryByRedPreId(Long redPreId, Long sellerGroupId) {
-        InvSellerRedMapBlueExample example = new InvSellerRedMapBlueExample();
-        InvSellerRedMapBlueExample.Criteria criteria = example.createCriteria();
-        criteria.andRedPreIdEqualTo(redPreId);
-        // With the switch off or no group id, any seller group's mapping for this red pre-invoice
-        // id matches.
-        if(sellerInvoiceProperties.getSharingSwitch() && Objects.nonNull(sellerGroupId)) {
-            criteria.andSellerGroupIdEqualTo(sellerGroupId);
-        }
-        return invSellerRedMapBlueDao.selectOneByExample(example);
+        return invSellerRedMapBlueDao.selectOneByExample(
+                buildRedMapBlueExample(criteria -> criteria.andRedPreIdEqualTo(redPreId), sellerGroupId));
     }
 
     @Override
     public List<InvSellerRedMapBlueEntity> queryByBluePreIdList(List<Long> bluePreIdList, Long sellerGroupId) {
-        InvSellerRedMapBlueExample example = new InvSellerRedMapBlueExample();
-        InvSellerRedMapBlueExample.Criteria criteria = example.createCriteria();
-        criteria.andBluePreIdIn(bluePreIdList);
-        // Same group rule as the single lookup: the filter is skipped when sharing is off or the
-        // id is null.
-        if(sellerInvoiceProperties.getSharingSwitch() && Objects.nonNull(sellerGroupId)) {
-            criteria.andSellerGroupIdEqualTo(sellerGroupId);
-        }
-        return invSellerRedMapBlueDao.selectByExample(example);
+        return invSellerRedMapBlueDao.selectByExample(
+                buildRedMapBlueExample(criteria -> criteria.andBluePreIdIn(bluePreIdList), sellerGroupId));
     }
 
     @Override
     public List<InvSellerRedMapBlueEntity> queryByRedPreIdList(List<Long> redPreIdList, Long sellerGroupId) {
-        InvSellerRedMapBlueExample example = new InvSellerRedMapBlueExample();
-        InvSellerRedMapBlueExample.Criteria criteria = example.createCriteria();
-        criteria.andRedPreIdIn(redPreIdList);
-        // Mirrors the blue-id list lookup, keyed on red pre-invoice ids instead.
-        if(sellerInvoiceProperties.getSharingSwitch() && Objects.nonNull(sellerGroupId)) {
-            criteria.andSellerGroupIdEqualTo(sellerGroupId);
-        }
-        return invSellerRedMapBlueDao.selectByExample(example);
+        return invSellerRedMapBlueDao.selectByExample(
+                buildRedMapBlueExample(criteria -> criteria.andRedPreIdIn(redPreIdList), sellerGroupId));
     }
 
     @Override
@@ -194,7 +174,7 @@
         InvSellerMakeOutRequestExample example = new InvSellerMakeOutRequestExample();
         InvSellerMakeOutRequestExample.Criteria criteria = example.createCriteria();
         criteria.andPreInvoiceIdEqualTo(preId);
-        if(sellerInvoiceProperties.getSharingSwitch() && Objects.nonNull(sellerGroupId)) {
+        if(isSellerGroupFilterOn(sellerGroupId)) {
             criteria.andSellerGroupIdEqualTo(sellerGroupId);
         }
         // Newest first plus a limit of one means that when a pre-invoice has several requests,
@@ -271,4 +251,27 @@
         // parameters in the opposite order.
         return invSellerMakeOutRequestDao.updateByExampleSelective(updateEntity, example);
     }
+
+    /**
+     * Builds the filter shared by every red-to-blue mapping lookup: the key condition first, then
+     * the seller group when that filter applies. Without it, mappings of any seller group match.
+     */
+    private InvSellerRedMapBlueExample buildRedMapBlueExample(
+            Consumer<InvSellerRedMapBlueExample.Criteria> keyCondition, Long sellerGroupId) {
+        InvSellerRedMapBlueExample example = new InvSellerRedMapBlueExample();
+        InvSellerRedMapBlueExample.Criteria criteria = example.createCriteria();
+        keyCondition.accept(criteria);
+        if(isSellerGroupFilterOn(sellerGroupId)) {
+            criteria.andSellerGroupIdEqualTo(sellerGroupId);
+        }
+        return example;
+    }
+
+    /**
+     * A lookup is narrowed to one seller group only when the sharing switch is on and a group id
+     * is given. Zero counts as a given id here; only null means no group.
+     */
+    private boolean isSellerGroupFilterOn(Long sellerGroupId) {
+        return sellerInvoiceProperties.getSharingSwitch() && Objects.nonNull(sellerGroupId);
+    }
 }
